The in-app web page screen checks whether it was opened with a named theme in four separate places, each repeating the raw null test on the theme name. The spinner tint call is also written out twice, once per branch. Collapse this repetition so the named-theme rule reads the same way everywhere. Toolbar, status bar and spinner colors must stay exactly as they are today.

The screen has two styling modes. When the launching intent carries a "theme" extra, the passed color overrides the toolbar, the status bar and the progress spinner. Without it, the current theme's styles apply. The decision is made by writing `themeName != null` directly in `getAppTheme`, `applyThemeStyles`, `applyHeaderStyle` and `applyStatusBarColor`. The bare null test does not say what it means. `applyThemeStyles` also repeats the whole `progressBar.getIndeterminateDrawable().mutate().setColorFilter(..., PorterDuff.Mode.SRC_ATOP)` chain in both branches, and only the color argument differs. If the tint ever changes, for example its blend mode, both copies would have to be kept in step.

I plan to name the condition once with a small private predicate, `hasOverrideTheme()`, and use it at all four sites. In `applyThemeStyles` I pick the loader color inside the branch and apply the color filter once afterwards. I also fold `getAppTheme` into a single conditional return on one `ThemeManager` instance, and inline the throwaway local in `applyStatusBarColor`. I considered the other approach the code suggests: resolve the override theme once in `onCreate` and cache it in a field. That would change when `ThemeManager` is consulted. The base class probably calls these hooks on its own schedule, so I keep the resolution lazy, exactly as it is now.

Behaviour must not move. With a "theme" extra such as a named theme and color 0xFF2196F3, the spinner is tinted 0xFF2196F3 and the toolbar background is set to it. The status bar gets 0xFF2196F3 with the named theme, whatever color the caller passed. That is all true today and stays true. Without the extra, `themeName` stays null and the spinner takes `parseColor(getLoaderIndicatorColor(), getLoaderIndicatorAlpha())` from the current theme's `projectStyle`. The toolbar keeps whatever the base header style set, and the status bar receives the incoming `color` and `appTheme` unchanged. Both callers launch through `startWithTheme`, which always passes a theme name. Their path is the override branch, before and after.

One edge case is ordering. The base activity may invoke these hooks before `onCreate` has read the extras. In that window `themeName` is null and the current theme is used. The predicate reads the same field, so that window behaves as before. `parseColor` probably returns an int, which is what `setColorFilter` expects; I only move that call into a local variable and do not change how it is called. The comment on the spinner branch has to be reworded, since the tint is now applied in one place after choosing the color. `mutate()` stays, so the shared drawable is still not affected.

A test should pin down both modes. With the extras present, the toolbar and status bar colors and the spinner filter should all equal the passed color. With no "theme" extra, the spinner filter should equal the current theme's loader color, and the status bar should get the caller's color.

@@ -110,39 +110,41 @@
 
     @Override
     public AppTheme getAppTheme() {
-        AppTheme theme;
-        if (themeName != null) {
-            theme = ThemeManager.getInstance().getTheme(themeName);
-        } else {
-            theme = ThemeManager.getInstance().getCurrentTheme();
-        }
-        return theme;
+        ThemeManager themeManager = ThemeManager.getInstance();
+        return hasOverrideTheme() ? themeManager.getTheme(themeName) : themeManager.getCurrentTheme();
+    }
+
+    /**
+     * True when the screen was opened with a named theme whose color overrides the current theme.
+     */
+    private boolean hasOverrideTheme() {
+        return themeName != null;
     }
 
     @Override
     protected void applyThemeStyles() {
         super.applyThemeStyles();
 
-        if (themeName != null) {
-            // With a named theme, the progress spinner takes the passed color. Otherwise it uses
-            // the current theme's loader color and alpha. mutate() keeps the tint from affecting
-            // other users of the same drawable.
-            progressBar.getIndeterminateDrawable().mutate().setColorFilter(themeColor,
-                    PorterDuff.Mode.SRC_ATOP);
+        // With a named theme, the progress spinner takes the passed color. Otherwise it uses
+        // the current theme's loader color and alpha.
+        int loaderColor;
+        if (hasOverrideTheme()) {
+            loaderColor = themeColor;
         } else {
             AppTheme appTheme = getAppTheme();
             ProjectStyle style = appTheme.projectStyle;
-            progressBar.getIndeterminateDrawable().mutate().setColorFilter(
-                    appTheme.parseColor(style.getLoaderIndicatorColor(), style.getLoaderIndicatorAlpha()),
-                    PorterDuff.Mode.SRC_ATOP);
+            loaderColor = appTheme.parseColor(style.getLoaderIndicatorColor(), style.getLoaderIndicatorAlpha());
         }
+        // mutate() keeps the tint from affecting other users of the same drawable.
+        progressBar.getIndeterminateDrawable().mutate().setColorFilter(loaderColor,
+                PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
     protected void applyHeaderStyle() {
         super.applyHeaderStyle();
         // Only a named theme overrides the toolbar color that the base header style set.
-        if (themeName != null) {
+        if (hasOverrideTheme()) {
             toolbar.setBackgroundColor(themeColor);
         }
     }
@@ -151,9 +153,8 @@
     protected void applyStatusBarColor(int color, AppTheme appTheme) {
         // With a named theme, the passed-in color is ignored and the theme color is used for the
         // status bar.
-        if (themeName != null) {
-            AppTheme theme = getAppTheme();
-            super.applyStatusBarColor(themeColor, theme);
+        if (hasOverrideTheme()) {
+            super.applyStatusBarColor(themeColor, getAppTheme());
         } else {
             super.applyStatusBarColor(color, appTheme);
         }
